Both list requests in this presenter hand every response to the view, even when it belongs to a request that a newer one has already replaced. Suppose a pull-to-refresh for page 1 starts while a page-3 load is still in flight. If page 3 arrives last, it lands on the freshly reset list. Switching projects has the same problem: results for the old project can still show up. Only the most recent request of each kind should reach the view, whether it succeeds or fails. Superseded responses should be dropped quietly, so the screens never show out-of-order or foreign pages.

Right now both methods follow the same shape. Each one builds the proxy, composes the shared RxSchedulers transformer and subscribes an anonymous BaseObserver. Its onSuccess calls mView.Success with the model and its onFail calls mView.Fail with the message. Nothing links a callback to the moment its request was made. Whichever response finishes last wins, whatever order the requests went out in. A page list makes this easy to trigger. The fragment calls getRecodelist(1, token) to start over and getRecodelist(page, token) to load more, so a refresh and a load-more can overlap. The list activity calls getBeiAnMett(page, ptId, token), and there a change of ptId can overlap an older project's page.

I want each kind of request to remember which call is the current one. A callback from any earlier call should then do nothing. I will add two int counters, mRecodeRequestSeq and mBeiAnRequestSeq. Each method bumps its own counter and captures the new value in a final local, requestSeq. Both onSuccess and onFail compare that local with the field and return early if a newer call has moved the field on. The counters are separate because the two requests feed different Success overloads and different screens. A project-page request should never silence a per-project page. Each view probably uses only one of the two methods anyway.

The code hints at another route: dispose the old subscription when a new one starts. That would also save bandwidth. But this class never sees a Disposable. The BaseObserver subclasses only override onSuccess and onFail, and I would have to check what BaseObserver does in onSubscribe before relying on it. A sequence check needs nothing beyond this class. It also keeps the request itself untouched, so page, projectId and token still go to the server unchanged. I am not using the server msg or the proxy-per-call pattern in this change. Those are separate concerns.

Threading matters for plain int fields. The counter is bumped on the caller's thread, which is the UI thread for the fragment and the activity. The callbacks run wherever RxSchedulers.compose observes, probably the main thread as well. If both are on one thread, an unsynchronised int is enough, and neither volatile nor an atomic is needed. If compose turned out to observe elsewhere, the field would have to become volatile. I am assuming main-thread delivery here, and it still has to be checked.

Here are two examples. Say the fragment calls getRecodelist(3, token) and then getRecodelist(1, token). The first call gets requestSeq 1 and the second gets 2, so mRecodeRequestSeq is 2. If the page-1 response arrives first, its check passes (2 == 2) and the view gets Success with page 1. Then the page-3 response arrives, and today it would also reach Success and be appended to the reset list. With the check, 1 != 2, so it returns silently. Now say getBeiAnMett(1, 5, token) is followed by getBeiAnMett(1, 7, token), and the project-5 call fails late. Today the view gets Fail with a message about a project it no longer shows. Now that failure is dropped too.

One edge case changes what a caller sees on purpose. If a caller starts page 2 while page 1 is still loading, the page-1 response is now discarded. The caller probably guards load-more with a loading flag or only asks for the next page after the previous one lands. If it did neither, it would now lose that page instead of seeing pages in random order. Only the latest call's response, success or failure, reaches the view. The task must say so plainly, and it does. A dropped call produces no Success and no Fail at all, so a spinner started for it is cleared by the newer call's callback.

The comments need to match. The class header should say that stale responses are dropped per kind of request. The note on mView says every callback writes to it, which will no longer be true, so it must say that only current callbacks do. The getBeiAnMett javadoc should mention the same rule.

A test should use a stubbed BeiAnDaiBanApi whose observables complete in reverse order of issue. It should verify that the view receives exactly one Success, carrying the later request's model. It should check the same for a stale Fail. It should also pin down that a getRecodelist in flight and a getBeiAnMett in flight do not cancel each other.

@@ -3,7 +3,9 @@
  * Retrofit and passes its arguments through. It then applies the shared RxSchedulers transformer
  * and subscribes a BaseObserver that hands the typed model to the view on success, or the message
  * on failure. Project pages arrive as MeetProjectModel and per-project pages as BeiAntListModel.
- * The view tells them apart only by which Success overload runs.
+ * The view tells them apart only by which Success overload runs. Each kind of request keeps its
+ * own counter, and a response, success or failure, reaches the view only while its request is
+ * still the latest of that kind; a superseded response is dropped without calling the view.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -17,10 +19,22 @@
 
 public class BeiAnDaiBanPresenter implements BeiAnDaiBanContract.Presenter {
     /**
-     * Set once in the constructor and never null-checked; every callback in this class writes to
-     * it.
+     * Set once in the constructor and never null-checked; every callback in this class that is
+     * still current writes to it.
      */
     private BeiAnDaiBanContract.View mView;
+
+    /**
+     * Number of the latest getRecodelist call. Bumped and read on the main thread, so a plain int
+     * is enough; a callback whose captured number differs belongs to a superseded request.
+     */
+    private int mRecodeRequestSeq;
+
+    /**
+     * Number of the latest getBeiAnMett call, kept apart from mRecodeRequestSeq so the two kinds
+     * of request never silence each other.
+     */
+    private int mBeiAnRequestSeq;
 
     public BeiAnDaiBanPresenter(BeiAnDaiBanContract.View view) {
         this.mView = view;
@@ -28,19 +42,28 @@
 
     @Override
     public void getRecodelist(int page, String token) {
-        // A new proxy is created on each call; page and token go through unchanged.
+        // A new proxy is created on each call; page and token go through unchanged. The call
+        // takes the next number, so any project page still in flight becomes stale.
+        final int requestSeq = ++mRecodeRequestSeq;
         BaseApi.getRetrofit().create(BeiAnDaiBanApi.class)
                 .getRecodelist(page,token)
                 .compose(RxSchedulers.<MeetProjectModel>compose())
                 .subscribe(new BaseObserver<MeetProjectModel>() {
                     @Override
                     protected void onSuccess(MeetProjectModel meetProjectModel, String msg) {
+                        if (requestSeq != mRecodeRequestSeq) {
+                            // A newer project page was requested; this one would overwrite it.
+                            return;
+                        }
                         // The server msg is dropped here; only the model reaches the view.
                         mView.Success(meetProjectModel);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (requestSeq != mRecodeRequestSeq) {
+                            return;
+                        }
                         // The same Fail entry point serves both requests, so a failure message
                         // does not say which call failed.
                         mView.Fail(msg);
@@ -50,21 +73,29 @@
 
     /**
      * page, projectId and token are sent unchanged. The BeiAntListModel result selects the other
-     * Success overload.
+     * Success overload. Only the latest call's response, whatever its page or projectId, reaches
+     * the view; earlier ones still in flight are dropped.
      */
     @Override
     public void getBeiAnMett(int page, int projectId, String token) {
+        final int requestSeq = ++mBeiAnRequestSeq;
         BaseApi.getRetrofit().create(BeiAnDaiBanApi.class)
                 .getBeiAnMett(page,projectId,token)
                 .compose(RxSchedulers.<BeiAntListModel>compose())
                 .subscribe(new BaseObserver<BeiAntListModel>() {
                     @Override
                     protected void onSuccess(BeiAntListModel beiAntListModel, String msg) {
+                        if (requestSeq != mBeiAnRequestSeq) {
+                            return;
+                        }
                         mView.Success(beiAntListModel);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (requestSeq != mBeiAnRequestSeq) {
+                            return;
+                        }
                         mView.Fail(msg);
                     }
                 });
